When the player wins this level, nothing tells them whether they did better than before. Only the collected count has a best-ever record. The score in "checkn30" is overwritten on every win, so a weaker replay wipes out the best score for good. I want the best score kept alongside the best collected count, without changing how the existing keys behave. The win screen should also show when the player has just beaten either best, with a stronger pulse on the win sprite than on an ordinary win.

Today onAnimationEnded does everything inline. It removes the snail, shows the bottle and win sprites, and starts a RepeatForever pulse on winSprite. The pulse is built from ScaleTo.make(1.4F, 1.0F, 1.2F) and its reverse. After that the method opens the "data" preferences and reads "countmohigh30". It writes inkLeft to "checkp30" and score to "checkn30". It writes collectedCount to "countmohigh30" only when it beats the stored value, always writes collectedCount to "countmo", sets "checkpoint30" to "t", and commits. The only notion of a best result is the count. The score has no high-water mark. The animation is also fixed before the save runs, so it cannot depend on whether a record was set.

The cause is ordering as much as storage. To react to a new best, the comparison with the stored values must happen before the pulse is built. So I move the whole save into a private helper, saveProgress. It still assigns scene.prefs, writes every key it writes today, and commits. It also returns whether collectedCount or score beat its stored best. onAnimationEnded calls it right after the sprites are made visible and uses the result to pick the pulse. The sound and the DelayThenLevelTask thread still start after the commit, so the comment about committing before the level screen is built stays true.

For the score I add a new key, "checknhigh30". It follows the same rule as "countmohigh30": it is written only when the stored value is lower. I leave "checkn30" as the latest score, because other screens probably read it as the last result. Turning it into a best would change saved data they rely on. The same goes for "checkp30" and "countmo", which keep their latest-value meaning. The helper gets the editor from scene.prefs.edit() instead of a second Director context lookup. It is the same "data" file in private mode, so the write is equivalent.

For the visual cue I keep the same ScaleTo, reverse and RepeatForever structure and change only the two numbers. On a new record the first argument, which is probably the duration, drops from 1.4F to 0.8F, and the peak scale rises from 1.2F to 1.5F. An ordinary win keeps exactly the present values. I considered adding a separate sprite or label for "new best", but none is available on PencilGameLayer. Inventing one there is outside this class, so the emphasis stays on winSprite.

Two examples. Suppose the stored values are countmohigh30 = 3 and checknhigh30 = 500, and the player finishes with collectedCount 2 and score 400. Today "checkn30" becomes 400, "countmohigh30" stays 3, and winSprite pulses to 1.2. With the change the same keys get the same values, "checknhigh30" stays 500, saveProgress returns false, and the pulse is unchanged. Now suppose the player finishes with collectedCount 2 and score 650. Today the 650 goes into "checkn30" and is lost on the next weaker run. With the change "checknhigh30" becomes 650, the method returns true, and winSprite pulses faster and to 1.5.

The edge cases are mostly about missing keys. Players who already have saved data have no "checknhigh30", so it reads as 0. Their first win after the update counts as a score record whenever the score is above 0. That is acceptable, because it is their best recorded score. A first-ever win with collectedCount 0 and score 0 sets no record, because both comparisons are strict, as the existing count check already is. Equal results never count as a record and never rewrite the best keys. The comment about the best only rising moves into the helper and now covers both bests. The class header comment also needs updating to mention the best score and the stronger pulse.

A test should pin down a few things. All five existing keys get the same values as before for any inputs. "checknhigh30" only ever increases. The method returns true exactly when collectedCount or score is strictly above its stored best. A tie on both returns false and leaves the pulse at 1.4F and 1.2F.

@@ -1,7 +1,8 @@
 /*
  * Runs when the PencilGameLayer win animation ends. It removes snailSprite, shows bottle7Sprite
  * and a pulsing winSprite, and saves inkLeft, score and collectedCount under the keys ending in 30
- * in the "data" preferences. It then plays the victory sound and starts DelayThenLevelTask, which
+ * in the "data" preferences, keeping the best collectedCount and the best score. When either best
+ * is beaten, winSprite pulses faster and wider. It then plays the victory sound and starts DelayThenLevelTask, which
  * leads to the level screen after two seconds.
  */
 package com.dradavia.game;
@@ -28,8 +29,12 @@
 		this.scene.removeChild(this.scene.snailSprite, true);
 		this.scene.bottle7Sprite.setVisible(true);
 		this.scene.winSprite.setVisible(true);
+		boolean newRecord = saveProgress();
+		// A new best count or score makes winSprite pulse faster and wider.
+		float duration = newRecord ? 0.8F : 1.4F;
+		float peak = newRecord ? 1.5F : 1.2F;
 		IntervalAction localIntervalAction = ((IntervalAction) ScaleTo
-				.make(1.4F, 1.0F, 1.2F).autoRelease());
+				.make(duration, 1.0F, peak).autoRelease());
 		// The ScaleTo and its reverse run back to back forever, so winSprite keeps growing and
 		// shrinking.
 		Action localAction = ((Action) RepeatForever
@@ -39,26 +44,40 @@
 										.autoRelease()).autoRelease())
 				.autoRelease());
 		this.scene.winSprite.runAction(localAction);
-		this.scene.prefs = Director.getInstance().getContext()
-				.getSharedPreferences("data", Context.MODE_PRIVATE);
-		int i = this.scene.prefs.getInt("countmohigh30", 0);
-		SharedPreferences.Editor localEditor = Director.getInstance()
-				.getContext().getSharedPreferences("data", Context.MODE_PRIVATE).edit();
-		localEditor.putInt("checkp30", scene.inkLeft);
-		localEditor.putInt("checkn30", scene.score);
-		// The stored best count only ever rises. With 3 stored, a collectedCount of 5 writes 5,
-		// while 2 leaves 3. countmo is overwritten every time.
-		if (i < this.scene.collectedCount)
-			localEditor.putInt("countmohigh30", this.scene.collectedCount);
-		localEditor.putInt("countmo", this.scene.collectedCount);
-		localEditor.putString("checkpoint30", "t");
-		// commit stores everything before the delay task is started and the level screen is built.
-		localEditor.commit();
 		SoundManager.onStop();
 		SoundManager.victory2();
 		Director.getInstance().runThread(new DelayThenLevelTask(this));
 	}
 
+	/*
+	 * Saves the level 30 result and reports whether collectedCount or score beat its stored best.
+	 */
+	private boolean saveProgress() {
+		this.scene.prefs = Director.getInstance().getContext()
+				.getSharedPreferences("data", Context.MODE_PRIVATE);
+		int bestCount = this.scene.prefs.getInt("countmohigh30", 0);
+		int bestScore = this.scene.prefs.getInt("checknhigh30", 0);
+		SharedPreferences.Editor localEditor = this.scene.prefs.edit();
+		localEditor.putInt("checkp30", scene.inkLeft);
+		localEditor.putInt("checkn30", scene.score);
+		boolean newRecord = false;
+		// The stored bests only ever rise. With 3 stored, a collectedCount of 5 writes 5,
+		// while 2 leaves 3. checkn30 and countmo are overwritten every time.
+		if (bestCount < this.scene.collectedCount) {
+			localEditor.putInt("countmohigh30", this.scene.collectedCount);
+			newRecord = true;
+		}
+		if (bestScore < this.scene.score) {
+			localEditor.putInt("checknhigh30", this.scene.score);
+			newRecord = true;
+		}
+		localEditor.putInt("countmo", this.scene.collectedCount);
+		localEditor.putString("checkpoint30", "t");
+		// commit stores everything before the delay task is started and the level screen is built.
+		localEditor.commit();
+		return newRecord;
+	}
+
 	public final void onAnimationFrameChanged(int paramInt1, int paramInt2) {
 	}
 }
